The NeoForge start-up test claims more than it proves. Its opening check only looks at the block registry, yet the comment says none of the mod's ids exist anywhere before the bus runs. The field check accepts any registered object, so a holder field that points at a vanilla entry, or at one registered under another namespace, still passes. A holder class with no field of a known kind passes without any check at all. Nothing confirms that the attribute registry, which has no branch, stays untouched. Each of these checks should actually hold.

The test starts by bootstrapping the vanilla registries and then asserts that `BuiltInRegistries.BLOCK` has no key in the `bonecraft` namespace. The comment above it says this shows "none of the mod's ids are there yet, so anything found later came through the bus". That claim covers every registry the test later inspects, but the assertion only covers blocks. If an item, fluid, menu type, creative tab or the blood fluid type were already present before the entry point was constructed, for example through a static initialiser that registers eagerly, the test would not notice. The later field check would then credit the bus with an entry that never came through it. So the premise the rest of the test depends on is only checked for one of eleven registries.

The fix for the premise is to run the same emptiness check over every registry the test posts a `RegisterEvent` for. That list already exists as `registries`, but it is built after the toml checks and the construction of the entry point. I move it to just after `Bootstrap.bootStrap()`, together with its comment about NeoForge's order. I keep it after the bootstrap because touching `BuiltInRegistries` earlier risks the usual "not bootstrapped" failure. The later `forEach` that posts the events then uses the same list, so the registries checked at the start and the registries posted to cannot drift apart.

For the namespace I use the `@Mod` value instead of repeating the `"bonecraft"` literal. The test already reads it into `modId` and compares it with the toml's first `[[mods]]` entry, so it is the authoritative id. Reading an annotation needs no bootstrap, so I move that line to the top of the method, ahead of `Bootstrap.bootStrap()`, and drop it from the toml block. The toml assertion still compares `modId` with the captured value exactly as before. Only the point where `modId` is read moves.

A small static helper returns the ids of a registry's entries under a given namespace as a list. I return a list rather than a boolean so that `assertEquals(List.of(), ...)` shows the offending ids when it fails, which is much more useful than a bare false. The start check keeps its old message text and appends the registry key, so a failure says which registry was already populated. `List.equals` compares elements regardless of the list's concrete class, so comparing against `List.of()` is sound.

The second weakness is the comment "A registry with no branch (attributes) is ignored". `BuiltInRegistries.ATTRIBUTE` is deliberately the first entry posted. Presumably it is there so that a handler which reacts to the wrong key would show up, but nothing afterwards looks at it. Right after the events are posted I assert that the attribute registry still holds none of the mod's ids, using the same helper. Together with the start check, this pins down both sides: it was empty before, and it is still empty after the mod's handlers ran.

The third weakness is in the holder-field loop. Today it asserts `kind.getValue().stream().anyMatch(entry -> entry == value && value != null)`. Identity is the right comparison, but presence alone is not enough. Suppose a field in `ModItems` is declared as an `Item` and set to a vanilla item such as the bone. The bone is in `BuiltInRegistries.ITEM` under `minecraft:bone`, so `anyMatch` finds it and the test passes, although the mod registered nothing for that field. The same happens if the mod's registration helper ever builds ids under the wrong namespace: the object is present, identity matches, and the test is satisfied.

Instead of `anyMatch`, I look up the id under which that exact object is registered. I stream the registry's `keySet()` and keep the first key whose `registry.get(key) == value`. If no key is found, that is the old failure, and `assertNotNull` reports it with the same field-and-registry description the old message used. If a key is found, its namespace must equal `modId`. In the bone example the found id is `minecraft:bone`, and the new assertion fails with the field, the registry key and "as minecraft:bone" in its message. For a field holding the mod's own item, the id has namespace `bonecraft`, the same as `modId`, and the check passes just as before.

The null case still fails. Registries hold no null entries, so `registry.get(key) == value` can never be true for a null `value`, no id is found, and `assertNotNull` fails. The old code did not need the explicit `value != null` guard either, because `entry == value` over non-null entries could never be true for a null `value`. Here the lookup handles it on its own, and I say so in the comment that replaces the old one. `registry.get(ResourceLocation)` on a wildcard `Registry<?>` returns a captured type, and comparing that with an `Object` by `==` compiles. The call is already used in the same way on `NeoForgeRegistries.FLUID_TYPES` further down. I assign `kind.getValue()` to a local so the lambda captures an effectively final variable and the expression stays readable.

I considered a cheaper route: keep `anyMatch` and separately check that the registry contains some `bonecraft` key. That would not tie the namespace to the specific field, so the bone example would still pass as long as the mod registered any item at all. Using `Registry.getKey` directly would also do the lookup, but with the wildcard type it needs an unchecked cast or a generic helper, and its behaviour for unregistered values differs across registry kinds. Scanning the key set keeps identity as the only comparison, which is what the existing comment promises.

The fourth weakness is vacuity. The loop walks the declared fields of eight holder classes and only asserts something when a static field's type is assignable to one of the kinds in `byKind`. Suppose one of those classes holds all its entries as something the map does not list, such as resource keys or holders, or its fields were renamed into another class. Then the class contributes zero assertions and the test stays green while claiming to have checked it. I count the checks made per owner and assert the count is positive after its fields are walked, naming the class in the message. A field that matches two kinds is counted twice, which does not matter because only "at least one" is asserted.

Edge cases: private static fields are still read through `setAccessible(true)`, unchanged. Instance fields and non-registry static fields are still skipped, but they no longer make a class pass on their own. The blood fluid type check further down is untouched, and its registry, `NeoForgeRegistries.FLUID_TYPES`, is now also covered by the start check. So the `bonecraft:blood` it finds is proven to come from the bus. The attribute map, common setup and command checks are not affected.

The file header describes the stages in order and says the fields are checked for presence in the matching registry. That is now incomplete, so I rewrite those sentences. They now say that the registries are first shown to hold none of the mod's ids, that the attribute registry is checked to stay free of them, that fields must be registered under the mod's namespace, and that each holder class must contribute at least one such field. No check is dropped or loosened. The only message that changes is the start check's, which gains the registry key.

What the test then pins down is a chain: every registry starts without the mod's ids. After the bus runs, the branchless one still has none. Every registry-typed static field in every holder class is the exact object stored under an id in the mod's namespace, and no holder class passes by having nothing to check.

@@ -1,9 +1,12 @@
 /*
  * Starts the mod through its NeoForge entry point on a bare event bus, posting by hand the events
  * FML would post, and checks that each stage leaves its mark. It first checks the mod id and mixin
- * config declared in neoforge.mods.toml against the @Mod class and the classpath. It then
- * constructs the entry point and posts one RegisterEvent per registry, and checks that every
- * static field of the registry holder classes is present in the matching built-in registry. After
+ * config declared in neoforge.mods.toml against the @Mod class and the classpath, after making
+ * sure none of the registries it posts to holds an id of the mod. It then constructs the entry
+ * point and posts one RegisterEvent per registry, checks that the registry without a branch stays
+ * free of the mod's ids, and checks that every static field of the registry holder classes is
+ * present in the matching built-in registry under the mod's namespace, with each holder class
+ * contributing at least one such field. After
  * that it checks the shared blood fluid type and the set of entities given attributes. Last, it
  * runs common setup and a server command. The order matters, because fields are read only after
  * the registries are filled and setup work runs only after its event.
@@ -74,15 +77,26 @@
 class BonecraftNeoForgeEntrypointTest {
     @Test
     void startsThroughTheModBus() throws IOException, IllegalAccessException {
-        // Bootstrap fills the vanilla registries, and the assertion after it shows none of the
-        // mod's ids are there yet, so anything found later came through the bus.
+        // The namespace of every id the mod registers is its @Mod value; reading the annotation
+        // needs no bootstrap.
+        String modId = BonecraftNeoForgeEntrypoint.class.getAnnotation(Mod.class).value();
+        // Bootstrap fills the vanilla registries, and the assertions after it show none of the
+        // mod's ids are in any registry the test posts to, so anything found later came through the bus.
         Bootstrap.bootStrap();
-        assertTrue(BuiltInRegistries.BLOCK.keySet().stream().noneMatch(id -> id.getNamespace().equals("bonecraft")),
-                "the registries must start without Bonecraft's entries");
+        // One RegisterEvent per registry in NeoForge's order: vanilla's (fluids before blocks), then
+        // NeoForge's own. A registry with no branch (attributes) is ignored.
+        List<Registry<?>> registries = List.of(BuiltInRegistries.ATTRIBUTE, BuiltInRegistries.FLUID, BuiltInRegistries.BLOCK,
+                BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU,
+                BuiltInRegistries.VILLAGER_PROFESSION, BuiltInRegistries.POINT_OF_INTEREST_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB,
+                NeoForgeRegistries.FLUID_TYPES);
+        for (Registry<?> registry : registries) {
+            // Compared with an empty list, so a failure names the ids already present.
+            assertEquals(List.of(), modEntries(registry, modId),
+                    "the registries must start without Bonecraft's entries: " + registry.key());
+        }
 
         // What FML reads: the mod id and mixin config of neoforge.mods.toml, and the @Mod class of that id.
         String toml = resource("META-INF/neoforge.mods.toml");
-        String modId = BonecraftNeoForgeEntrypoint.class.getAnnotation(Mod.class).value();
         // The regex captures the first quoted modId after a [[mods]] header, with any whitespace
         // between them, and it must equal the @Mod value.
         assertEquals(modId, first(toml, "\\[\\[mods]]\\s+modId = \"([^\"]+)\""));
@@ -96,15 +110,13 @@
         IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).allowPerPhasePost().build();
         new BonecraftNeoForgeEntrypoint(modBus);
 
-        // One RegisterEvent per registry in NeoForge's order: vanilla's (fluids before blocks), then
-        // NeoForge's own. A registry with no branch (attributes) is ignored.
-        List<Registry<?>> registries = List.of(BuiltInRegistries.ATTRIBUTE, BuiltInRegistries.FLUID, BuiltInRegistries.BLOCK,
-                BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU,
-                BuiltInRegistries.VILLAGER_PROFESSION, BuiltInRegistries.POINT_OF_INTEREST_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB,
-                NeoForgeRegistries.FLUID_TYPES);
         // Each event pairs a registry's key with the registry itself, so a handler for that key
         // writes straight into the built-in registry.
         registries.forEach(registry -> modBus.post(new RegisterEvent(registry.key(), registry)));
+        // The registry with no branch comes out as it went in: none of the mod's handlers may
+        // have written into it.
+        assertEquals(List.of(), modEntries(BuiltInRegistries.ATTRIBUTE, modId),
+                "no branch registers into " + BuiltInRegistries.ATTRIBUTE.key());
 
         Map<Class<?>, Registry<?>> byKind = Map.of(Block.class, BuiltInRegistries.BLOCK, Item.class, BuiltInRegistries.ITEM,
                 Fluid.class, BuiltInRegistries.FLUID, EntityType.class, BuiltInRegistries.ENTITY_TYPE,
@@ -113,6 +125,8 @@
                 BuiltInRegistries.VILLAGER_PROFESSION, CreativeModeTab.class, BuiltInRegistries.CREATIVE_MODE_TAB);
         for (Class<?> owner : List.of(ModBlocks.class, ModFluids.class, ModItems.class, ModEntities.class,
                 ModBlockEntities.class, ModScreenHandlers.class, ModVillagers.class, ModItemGroups.class)) {
+            // Counts the fields checked in this holder class, so one that has none fails below.
+            int checked = 0;
             for (Field field : owner.getDeclaredFields()) {
                 for (Map.Entry<Class<?>, Registry<?>> kind : byKind.entrySet()) {
                     // isAssignableFrom lets a field of a subtype, such as a specific block class,
@@ -122,14 +136,23 @@
                         // Lets private static fields be read as well.
                         field.setAccessible(true);
                         Object value = field.get(null);
-                        // Compares by identity, so a field holding an object that is not the
-                        // registered instance fails, and so does a null field; the message names
-                        // the field and the registry.
-                        assertTrue(kind.getValue().stream().anyMatch(entry -> entry == value && value != null),
-                                owner.getSimpleName() + "." + field.getName() + " in " + kind.getValue().key());
+                        Registry<?> registry = kind.getValue();
+                        String name = owner.getSimpleName() + "." + field.getName() + " in " + registry.key();
+                        // Looks the id up by identity, so a field holding an object that is not the
+                        // registered instance finds none and fails, and so does a null field, as
+                        // registries hold no null entries; the message names the field and the registry.
+                        ResourceLocation id = registry.keySet().stream().filter(key -> registry.get(key) == value)
+                                .findFirst().orElse(null);
+                        assertNotNull(id, name);
+                        // A vanilla object, or one registered under another namespace, is present as
+                        // well, but it did not come from the mod's own registration.
+                        assertEquals(modId, id.getNamespace(), name + " as " + id);
+                        checked++;
                     }
                 }
             }
+            // A holder class none of whose fields matches a kind would otherwise pass unchecked.
+            assertTrue(checked > 0, owner.getSimpleName() + " has no static field of a registered kind");
         }
         // All six blood fluids must share this one registered type, and assertSame checks that it
         // is the very same object.
@@ -170,6 +193,12 @@
         }
     }
 
+    private static List<ResourceLocation> modEntries(Registry<?> registry, String namespace) {
+        // The ids of the registry's entries under the namespace, in key-set order, returned as a
+        // list so a failing comparison names them.
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).toList();
+    }
+
     private static String first(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         // find searches anywhere in the text, and group 1 is the quoted value the regex captures.
